When the screen is recreated, for example on rotation, every filter on the entertainment list falls back to its default. That covers the chosen sort, the chosen category, which tab was active and whether its panel was open. A keyword confirmed with the search icon is also lost, because the box is cleared after confirming, so the list quietly shows everything again.

After recreation, the list should come back with the same sort, category, keyword, active tab and search-bar mode the user left. A category that no longer exists should fall back to 全部 instead of failing.

Today the activity keeps all of its filter state in plain fields: statusSortIndex, statusGradeIndex, statusTypeIndex, currentIndex, the three isOpened flags, and the query fields type, key and order. Nothing writes them to the instance state bundle. When the system recreates the activity, onCreate runs with defaults. currentIndex is -1, order is 0, type is empty. Message 1 then builds the category grid and searches with those defaults. Whatever the user had picked is simply gone.

The keyword is a special case. EditText saves its own text and puts it back through setText during onRestoreInstanceState, and setText fires mTextWatcher. So a keyword the user is still typing survives by accident, because the watcher copies the restored text into key. A keyword confirmed through iv_little_search does not survive. That branch clears the box first and only then assigns this.key, so the box holds an empty string while key holds the real keyword. On recreation the restored empty text runs through the watcher and key ends up empty. For example, the user confirms abc, picks 价格升序 and the second category cell, then rotates. Afterwards the query runs with type empty, key empty and order 0, and the full unsorted list appears.

I want the restored screen to run exactly the query the user last saw. The cleanest source of truth is the set of selection indices, not the derived query fields. intiSortStatus derives order from statusSortIndex (0 gives 0, 1 gives 2, 2 gives 1). setTypeStatus derives type from statusTypeIndex by looking up typeList. If I saved type and order directly, they could disagree with the highlighted buttons after restoration. Re-deriving them keeps the colours and the query in step.

Saving means overriding onSaveInstanceState. It stores the four indices, the three open flags, key, and whether layout_inner_search is currently visible. The visibility check uses findViewById and getVisibility, the same lookup style the file already uses for its views.

Restoring happens in two steps because of timing. The indices, the open flags and the search-bar mode can be read in onCreate right after initTitle. initTitle is what forces the normal bar visible, so the search mode has to be reapplied after it. key cannot be restored in onCreate, because EditText's own restore comes later and would overwrite it through the watcher. So I also override onRestoreInstanceState. It calls super first, letting EditText put its text back and the watcher run, and then assigns the saved key. The watcher only calls doSearch when mListViewAdapter exists.

Launch creation, start and state restoration probably all run within the same main-thread message. If so, message 1 from the category thread cannot be handled in between, and the adapter is still null at that point. No stray search runs with the wrong keyword.

Applying the restored selection belongs in message 1. That is the first moment the category cells exist, and the order there already matters. initTypeView fills layoutStatusType, and initStatus calls setStatusView, which now sees the restored currentIndex. For currentIndex 0 it runs intiSortStatus. For 2 it runs setTypeStatus. It also shows the matching panel.

That alone is not enough. Only the active tab's setter runs, so a restored currentIndex of 2 would leave order at its default even when statusSortIndex is 1. That is why, after initStatus, I call intiSortStatus, setStatusGrade and setTypeStatus unconditionally on a restored start. These are idempotent and only touch colours, order, type and page. Then I set the active panel's visibility from its open flag. setStatusView always shows the active panel, but the user may have collapsed it by tapping the tab again.

One real edge case is a stale category index. The category list is read from the database again after recreation. If it is shorter than before, statusTypeIndex can point past it. setTypeStatus would then hit a blank padding cell or no cell at all. With six types there are seven filled cells and eight cells in total. A saved index of 7 matches the blank eighth cell, and typeList.get(6) throws. If typeList is null, initTypeView adds no rows.

So before initStatus I reset statusTypeIndex to 0 whenever typeList is null or the index is greater than typeList.size(). setTypeStatus then selects 全部, or sets type to an empty string when there are no cells. I only apply this clamp on a restored start. On a fresh start the index is 0 and the check is pointless.

I also considered restoring the loaded pages. Rows appended by a pull-up come from upToMore, which derives the page from dataList.size(). After recreation the list starts again from page 1 via doSearch. Reloading the first page is consistent with how every filter change already behaves, since intiSortStatus and setTypeStatus both reset page to 1. Persisting the row list itself would mean putting Entertainment objects into the bundle, which is heavier and risks large transactions. I leave that out. statusGradeIndex is saved and restored too, even though status2 is hidden, so setStatusGrade highlights the same option and nothing drifts if that tab is ever shown.

Callers are unaffected. A Robolectric test builds the activity with setup() and no saved bundle. In that path savedInstanceState is null, onRestoreInstanceState is not called, the restored flag stays false, and message 1 runs exactly the sequence it runs today: initTypeView, initStatus, doSearch. No public name changes. The new bundle keys are only read back by this same class, so no stored format outside the process is involved.

Take the earlier example under the new code. The bundle carries sort index 1, type index 2, current index 2, isOpenedType true, key abc and search mode false. After recreation, message 1 builds the cells and leaves index 2 alone because it is within typeList.size(). setStatusView highlights the category tab and opens its panel. intiSortStatus sets order to 2, and setTypeStatus sets type to the id of typeList.get(1). The search runs with abc. A second case: the user left the category panel collapsed with currentIndex 2 and isOpenedType false. Today that state cannot come back at all. With the change the tab is highlighted and layout_status4 is hidden again.

A test should recreate the activity through Robolectric with a saved bundle. It should check that key, order and type match the values set before. It should check that a statusTypeIndex beyond the rebuilt list comes back as 0 with an empty type. It should also check that a plain setup() still starts with currentIndex -1 and order 0. I also update the header comment to mention the saved state, since it describes the lifecycle.

@@ -5,7 +5,9 @@
  * filter or keyword change calls doSearch, which runs SearchRunnable on a single background
  * executor; the result comes back as message 2 and replaces the list. A pull-up posts message 0,
  * which appends further rows on the UI thread. The fields type, key, order and page are written on
- * the UI thread and read by the background query when it runs.
+ * the UI thread and read by the background query when it runs. The filter selection, keyword and
+ * search-bar mode are saved with the instance state and reapplied when message 1 arrives after a
+ * recreation.
  */
 package com.galnovik.wireless.hubei.module.mainpage.entertainment;
 
@@ -87,6 +89,18 @@
 	private int order = 0;
 	//查询的页码（每页8条数据）
 	private int page = 1;
+	//保存页面状态使用的键
+	private static final String STATE_SORT_INDEX = "state_sort_index";
+	private static final String STATE_GRADE_INDEX = "state_grade_index";
+	private static final String STATE_TYPE_INDEX = "state_type_index";
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
+	private static final String STATE_OPENED_SORT = "state_opened_sort";
+	private static final String STATE_OPENED_GRADE = "state_opened_grade";
+	private static final String STATE_OPENED_TYPE = "state_opened_type";
+	private static final String STATE_KEY = "state_key";
+	private static final String STATE_SEARCH_MODE = "state_search_mode";
+	//是否由保存的状态重建页面
+	private boolean isStateRestored = false;
 	//数据集合
 	private ArrayList<Entertainment> dataList = new ArrayList<Entertainment>();
 	//类别集合
@@ -132,7 +146,15 @@
 					// searches once that exists. doSearch needs the adapter in place before its
 					// result arrives.
 					initTypeView(typeList);
+					// After a recreation the categories are read again; a saved selection beyond
+					// the new list falls back to 全部 before any setter looks it up.
+					if (isStateRestored && (typeList == null || statusTypeIndex > typeList.size())) {
+						statusTypeIndex = 0;
+					}
 					initStatus();
+					if (isStateRestored) {
+						applyRestoredStatus();
+					}
 					doSearch();
 					break;
 
@@ -211,6 +233,10 @@
 		mQuery = new MyQuery(this);
 		mTourLoader = new ImageLoader(mQuery);
 		initTitle();
+		// 恢复重建前保存的筛选状态，需在initTitle重置标题栏之后
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		
 		// Must exist before message 1 can reach doSearch.
 		dialog = makeProgressDialog();
@@ -226,6 +252,52 @@
 			}
 		});
 		thread.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存筛选状态，页面重建后恢复
+		outState.putInt(STATE_SORT_INDEX, statusSortIndex);
+		outState.putInt(STATE_GRADE_INDEX, statusGradeIndex);
+		outState.putInt(STATE_TYPE_INDEX, statusTypeIndex);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putBoolean(STATE_OPENED_SORT, isOpenedSort);
+		outState.putBoolean(STATE_OPENED_GRADE, isOpenedGrade);
+		outState.putBoolean(STATE_OPENED_TYPE, isOpenedType);
+		outState.putString(STATE_KEY, key);
+		outState.putBoolean(STATE_SEARCH_MODE,
+				findViewById(R.id.layout_inner_search).getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The EditText restores its own text here, which fires the text watcher and overwrites
+		// key, so the saved keyword is put back afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedKey = savedInstanceState.getString(STATE_KEY);
+		if (savedKey != null) {
+			key = savedKey;
+		}
+	}
+
+	/**
+	 * 读取保存的选中项及标题栏模式，视图在消息1中按这些值刷新
+	 * @param state
+	 */
+	private void restoreState(Bundle state) {
+		statusSortIndex = state.getInt(STATE_SORT_INDEX, 0);
+		statusGradeIndex = state.getInt(STATE_GRADE_INDEX, 0);
+		statusTypeIndex = state.getInt(STATE_TYPE_INDEX, 0);
+		currentIndex = state.getInt(STATE_CURRENT_INDEX, -1);
+		isOpenedSort = state.getBoolean(STATE_OPENED_SORT, false);
+		isOpenedGrade = state.getBoolean(STATE_OPENED_GRADE, false);
+		isOpenedType = state.getBoolean(STATE_OPENED_TYPE, false);
+		if (state.getBoolean(STATE_SEARCH_MODE, false)) {
+			mQ.id(R.id.layout_inner_normal).visibility(View.GONE);
+			mQ.id(R.id.layout_inner_search).visibility(View.VISIBLE);
+		}
+		isStateRestored = true;
 	}
 
 	@Override
@@ -392,6 +464,31 @@
 	}
 
 	/**
+	 * 页面重建后，按恢复的选中项刷新各状态按钮及查询条件，并还原当前面板的展开状态
+	 */
+	private void applyRestoredStatus() {
+		// setStatusView only runs the setter of the active tab, so the others are applied here to
+		// bring order and type back in line with their selections.
+		intiSortStatus();
+		setStatusGrade();
+		setTypeStatus();
+		switch (currentIndex) {
+		case 0:
+			mQ.id(R.id.layout_status1).visibility(isOpenedSort ? View.VISIBLE : View.GONE);
+			break;
+		case 1:
+			mQ.id(R.id.layout_status2).visibility(isOpenedGrade ? View.VISIBLE : View.GONE);
+			break;
+		case 2:
+			mQ.id(R.id.layout_status4).visibility(isOpenedType ? View.VISIBLE : View.GONE);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * 上拉加载列表更多
 	 */
 	private void upToMore() {
